The floating debug button drags and docks badly. While dragged it trails the finger in small jumps. It can be pushed past the top or bottom of the screen. On release it jumps straight to an edge, and the edge is picked from where the finger is rather than where the button is. A cancelled gesture leaves it stranded mid-screen. After every switch of user or logout it reappears at the default spot instead of where the tester left it.

The button should follow the finger smoothly and stay fully on screen. It should slide to the nearer edge on release or cancel, and keep its docked place across re-login.

Today the touch listener reads `event.getX()` and `event.getY()` into `xInView` and `yInView` on every event. On ACTION_MOVE it only rewrites `wmParams` when those values differ from the grab offset `lastX`/`lastY` by more than 5 pixels. Once the window has caught up, the point under the finger equals the grab offset again. The finger then has to get 6 pixels ahead before the window moves at all, so the button trails in steps instead of tracking the finger.

Here is an example with the button grabbed at (30,20) and pressed down at (500,800). A move to raw (503,800) leaves the window where it is, because 33 - 30 = 3. A move to (506,800) gives 36 - 30 = 6 > 5, so `wmParams.x` becomes 476. Each later step behaves the same way.

The vertical position has no bounds. If the status bar is 60 pixels tall, dragging the grab point up to a raw Y of 5 gives `wmParams.y` = 5 - 60 - 20 = -75. The button goes partly off the top, and the same is possible at the bottom.

On ACTION_UP the side is chosen by comparing the finger's X, `xInScreen`, against `screenWidth / 2`. The right dock writes `wmParams.x = screenWidth`, which puts the button's left edge at the screen edge. That only looks right if the window manager clamps it back, which it probably does for an application window, and the starting position in `initFloatWindowManage` relies on the same thing. The jump happens in one `updateViewLayout` with no motion in between.

Choosing by finger position is wrong for a wide button. Take a 200-pixel-wide button at x 400 grabbed near its right end, with the finger at raw X 580 on a 1080-wide screen. Today 580 ≥ 540 sends it right. The button's centre is at 500, though, so the left edge is the natural place. There is also no ACTION_CANCEL case. If the system steals the gesture mid-drag, the button stays wherever it was last moved.

Tap detection has two oddities. It ignores the UP event's coordinates and compares the last DOWN/MOVE position against the down position with a fixed 5-pixel tolerance. A drag that wanders off and comes back near its start therefore still opens the dialog.

Dialog dismissal has a quirk too: it only fires when both X and Y differ from the down position. A perfectly horizontal drag never closes an open dialog.

Finally, the callers run `removeAllWindow()` and then `init(username)` after a login result. `initFloatWindowManage` always starts at `x = screenWidth`, `y = screenHeight / 3`. Because the instance is shared and survives removeAllWindow, it is the natural place to remember where the button last docked, but nothing is remembered today.

The other parts of this handler depend on each other, so I want to rework the touch handling as a whole rather than nudging thresholds. I see two real options. One is to keep the `xInView` approach and lower the 5-pixel threshold. That still mixes coordinates measured relative to a window that is itself moving, so the lag only gets smaller. The other is to fix the grab offset at ACTION_DOWN and from then on read only raw screen positions. I take the second.

The drag/tap decision moves to the platform touch slop from `ViewConfiguration.get(mActivity).getScaledTouchSlop()`, read in `init` next to the status bar height. Distance is measured from the down position on either axis. A new `isDragging` flag latches the first time the slop is exceeded. That same moment is where any open dialog is dismissed, so a purely horizontal drag closes it as well. Once a gesture has been a drag it never counts as a tap. On ACTION_UP the raw coordinates are now read too, so a tap is judged on where the finger actually lifted.

With the new lines, the earlier example gives this. A move to (503,800) is within slop on most devices and does nothing. Once the finger passes the slop, every move puts `wmParams.x` at rawX - 30, so at (540,800) the window sits at 510, exactly under the finger.

Positioning goes through one clamped helper, `moveTo`. X is limited to 0..`screenWidth - floatBtn.getWidth()`. Y is limited to 0..`screenHeight - statusBarHeight - floatBtn.getHeight()`, since Y is measured below the status bar like the touch positions. Both upper bounds are floored at 0. The -75 example becomes 0. The bottom bound probably ignores a navigation bar if `heightPixels` includes it, but it is far better than no bound.

Snapping now uses the button's centre. In the earlier example, centre 500 < 540 docks left at x 0. The right dock targets `maxX()`, so the whole button stays visible. The slide uses a `ValueAnimator` over X with a decelerate interpolator and a short fixed duration. Each frame writes `wmParams.x` and calls `updateViewPosition`. Y is clamped at the same time.

ACTION_UP and ACTION_CANCEL both snap. On UP the snap still happens before the tap check, in the same order as today. When start and end X are equal, the code does a single layout update and starts no animation.

The animator brings its own edge cases. A new ACTION_DOWN cancels a running slide, so the button does not move out from under the finger. The next UP snaps again from wherever it stopped. `removeAllWindow` must cancel the slide before `removeView`; otherwise a frame could call `updateViewLayout` on a detached view and throw. The comment on `updateViewPosition`, which today says it is only called from the touch handler, has to mention the slide as well.

To keep the place across re-login, every snap records `dockedRight` and the height as a fraction of `screenHeight`. I store a fraction so that a changed screen height still maps sensibly. `initFloatWindowManage` starts at `dockedRight ? screenWidth : 0`. For Y it uses `Math.round(dockedYRatio * screenHeight)`, and a negative sentinel keeps the very first start exactly `screenHeight / 3`. The initial right-side X stays `screenWidth` because the button's width is unknown before layout. That matches the first-start behaviour of today, and the first snap fixes it. These fields live on the shared instance, and `removeAllWindow` deliberately leaves them alone.

The fields `xInView` and `yInView` lose their only readers, so I drop them. The comments on `xInScreen` and `xDownInScreen` change to describe the UP update and the slop comparison. The class header and the `removeAllWindow` comment should say that the new button appears where the old one docked.

The `floatBtn` field keeps its name, because tests reach it by reflection. `init(String)`, `removeAllWindow()`, `getInstance()` and `hideFloatWindow()` keep their signatures and their behaviour towards callers. The listener still returns false.

A test should pin down several things. A DOWN/UP pair at the same point still opens the dialog. A move beyond the slop followed by a return to the start does not. A drag toward a negative Y leaves `wmParams.y` at 0. Release with the button centre left of the middle docks at x 0. After `removeAllWindow` and `init`, the new button starts on the previously docked side and at the previously docked height.

@@ -1,14 +1,16 @@
 /*
- * Shows a draggable orange button over the SDK's activity that snaps to the left or right screen
- * edge when released and, on a tap, opens a dialog for switching user or logging out. init
- * prepares the window layout params, creates the button, reads the status bar height, installs the
- * touch handler and adds the button through the activity's WindowManager. The touch handler moves
- * the button by writing wmParams and calling updateViewPosition, and openBigWindow sends its two
- * buttons to AimiDebugAdapter. removeAllWindow detaches the button and clears it so a later init
- * builds a new one, and callers share one instance through getInstance.
+ * Shows a draggable orange button over the SDK's activity that stays on screen while dragged,
+ * slides to the nearer left or right screen edge when released and, on a tap, opens a dialog for
+ * switching user or logging out. init prepares the window layout params, creates the button, reads
+ * the status bar height and touch slop, installs the touch handler and adds the button through the
+ * activity's WindowManager. The touch handler moves the button by writing wmParams and calling
+ * updateViewPosition, and openBigWindow sends its two buttons to AimiDebugAdapter. removeAllWindow
+ * detaches the button and clears it so a later init builds a new one at the edge and height where
+ * the old one last docked, and callers share one instance through getInstance.
  */
 package com.dralelin.sdk.debug;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -18,8 +20,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,19 +48,14 @@
 
     /**
      * Latest finger position on screen, with the status bar height removed from Y, updated on
-     * ACTION_DOWN and ACTION_MOVE.
+     * ACTION_DOWN, ACTION_MOVE and ACTION_UP.
      */
     private float xInScreen;
     private float yInScreen;
 
     /**
-     * Touch position inside the button, measured from the button's own top-left corner.
-     */
-    private float xInView;
-    private float yInView;
-    /**
-     * Finger position at ACTION_DOWN, compared against the last position on release to tell a tap
-     * from a drag.
+     * Finger position at ACTION_DOWN; the touch becomes a drag once the finger moves more than
+     * touchSlop from it on either axis.
      */
     private float xDownInScreen;
     private float yDownInScreen;
@@ -73,6 +72,32 @@
      * it.
      */
     private boolean hasChild = false;
+
+    /**
+     * Platform touch slop in pixels, read in init; movements within it from ACTION_DOWN still
+     * count as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once the current gesture has moved past touchSlop; a gesture that was ever a drag is
+     * never treated as a tap, even if the finger comes back.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Edge and height where the button last docked. They survive removeAllWindow, so the next init
+     * puts the new button where the old one was; a negative ratio means no dock has happened yet.
+     */
+    private boolean dockedRight = true;
+    private float dockedYRatio = -1f;
+
+    /**
+     * Running slide to the edge after a release, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION = 200;
 
     public AimiDebugFloatingWindow() {
         // The activity is taken once, here; because the instance is shared, every later window and
@@ -89,55 +114,50 @@
         floatBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Read on every event, so on ACTION_MOVE these hold the current offset inside the
-                // button rather than the grab offset.
-                xInView = event.getX();
-                yInView = event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = xInView;
-                        lastY = yInView;
+                        // A new touch stops any slide still running so the button stays under the
+                        // finger.
+                        cancelSnap();
+                        lastX = event.getX();
+                        lastY = event.getY();
                         xDownInScreen = event.getRawX();
                         yDownInScreen = event.getRawY() - statusBarHeight;
-                        xInScreen = event.getRawX();
-                        yInScreen = event.getRawY() - statusBarHeight;
+                        xInScreen = xDownInScreen;
+                        yInScreen = yDownInScreen;
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         xInScreen = event.getRawX();
                         yInScreen = event.getRawY() - statusBarHeight;
-                        // A move that changes both X and Y from the down position closes any open
-                        // dialog before the button follows the finger.
-                        if (xInScreen != xDownInScreen && yInScreen != yDownInScreen) {
+                        if (!isDragging && exceedsTouchSlop()) {
+                            isDragging = true;
+                            // The first movement past the slop closes any open dialog before the
+                            // button follows the finger.
                             if (hasChild) {
                                 dialog.dismiss();
                             }
                         }
-                        //滑动的距离
-                        if ((xInView - lastX) > 5 || (yInView - lastY) > 5 || (xInView - lastX) < -5 || (yInView - lastY) < -5) {
-                            // Reached only when the finger is more than 5 pixels from the grab
-                            // point on either axis; smaller movements leave wmParams unchanged,
-                            // though the layout is still refreshed below.
-                            wmParams.x = (int) (xInScreen - lastX);
-                            wmParams.y = (int) (yInScreen - lastY);
+                        if (isDragging) {
+                            // Only raw screen positions are read here, so the grab point stays
+                            // under the finger on every move instead of lagging in steps.
+                            moveTo((int) (xInScreen - lastX), (int) (yInScreen - lastY));
                         }
-                        updateViewPosition();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Snaps to the nearer side: with screenWidth 1080, a last X of 400 sets x
-                        // to 0 and 700 sets it to 1080.
-                        if (xInScreen < screenWidth / 2) {
-                            wmParams.x = 0;
-                        } else {
-                            wmParams.x = screenWidth;
-                        }
-                        updateViewPosition();
-                        // The UP event's own coordinates are not read; xInScreen and yInScreen
-                        // still hold the last DOWN or MOVE position, e.g. down at (500,800), last
-                        // at (503,798) counts as a tap.
-                        if ((Math.abs(xInScreen - xDownInScreen) < 5) && (Math.abs(yInScreen - yDownInScreen) < 5)) {
+                        xInScreen = event.getRawX();
+                        yInScreen = event.getRawY() - statusBarHeight;
+                        snapToEdge();
+                        if (!isDragging && !exceedsTouchSlop()) {
                             //点击操作
                             openBigWindow(username);
                         }
+                        isDragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag still docks instead of leaving the button mid-screen.
+                        snapToEdge();
+                        isDragging = false;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
@@ -145,6 +165,85 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True once the latest finger position is more than touchSlop pixels from the ACTION_DOWN
+     * position on either axis.
+     */
+    private boolean exceedsTouchSlop() {
+        return Math.abs(xInScreen - xDownInScreen) > touchSlop
+                || Math.abs(yInScreen - yDownInScreen) > touchSlop;
+    }
+
+    /**
+     * Puts the button's top-left corner at (x, y), clamped so the whole button stays on screen.
+     */
+    private void moveTo(int x, int y) {
+        wmParams.x = clamp(x, 0, maxX());
+        wmParams.y = clamp(y, 0, maxY());
+        updateViewPosition();
+    }
+
+    /**
+     * Slides the button to the side edge nearer its centre and records that edge and its height
+     * for the next init. The side is chosen from where the button is, not where the finger is.
+     */
+    private void snapToEdge() {
+        final int startX = wmParams.x;
+        int centerX = startX + floatBtn.getWidth() / 2;
+        final boolean toRight = centerX >= screenWidth / 2;
+        final int endX = toRight ? maxX() : 0;
+        wmParams.y = clamp(wmParams.y, 0, maxY());
+        dockedRight = toRight;
+        if (screenHeight > 0) {
+            dockedYRatio = (float) wmParams.y / screenHeight;
+        }
+        cancelSnap();
+        if (startX == endX) {
+            updateViewPosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                updateViewPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the next snap or drag sets the position again.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Largest x that keeps the whole button inside the screen width.
+     */
+    private int maxX() {
+        return Math.max(0, screenWidth - floatBtn.getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole button above the bottom of the screen, measured below the
+     * status bar like the touch positions.
+     */
+    private int maxY() {
+        return Math.max(0, screenHeight - statusBarHeight - floatBtn.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -196,11 +295,13 @@
         wmParams.format = PixelFormat.RGBA_8888;
         // Keeps the button window from taking key input focus away from the activity beneath it.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Makes x and y offsets from the top-left corner, so the start position is the right edge,
-        // one third down, e.g. y 640 on a 1920-pixel-high screen.
+        // Makes x and y offsets from the top-left corner. The first button starts at the right
+        // edge, one third down, e.g. y 640 on a 1920-pixel-high screen; later ones start at the
+        // edge and height where the previous button last docked. The right side uses screenWidth
+        // because the button's width is not known before it is laid out.
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-        wmParams.x = screenWidth;
-        wmParams.y = screenHeight / 3;
+        wmParams.x = dockedRight ? screenWidth : 0;
+        wmParams.y = dockedYRatio < 0 ? screenHeight / 3 : Math.round(dockedYRatio * screenHeight);
         wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -273,7 +374,8 @@
 
     private void updateViewPosition() {
         // Requires floatBtn to be attached already; it is only called from the touch handler
-        // installed in init.
+        // installed in init and from the edge slide that handler starts, which removeAllWindow
+        // cancels before detaching the button.
         wManager.updateViewLayout(floatBtn, wmParams);
     }
 
@@ -300,6 +402,7 @@
             floatBtn.setTextColor(Color.WHITE);
             // Read before the touch handler is installed, because every touch subtracts it.
             statusBarHeight = getStatusHeight(mActivity);
+            touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
             floatBtnEvent(username);
             wManager.addView(floatBtn, wmParams);
         }
@@ -309,7 +412,10 @@
      * 移除windowView
      */
     public final void removeAllWindow() {
-        // Clearing the field lets the next init rebuild the button and window params.
+        // Clearing the field lets the next init rebuild the button and window params; the docked
+        // edge and height are kept so the new button appears where this one was. A slide still
+        // running is stopped first so it never updates a detached button.
+        cancelSnap();
         if (floatBtn != null) wManager.removeView(floatBtn);
         floatBtn = null;
         hasChild = false;
